The tracker tests never check a streak longer than one day reached by tapping day cells. The highest count any of them waits for on a habit card is 1, so a streak that stops growing, or that counts across a missed day, would go unnoticed. Please cover habits logged over several days: consecutive days, a gap that is later filled in and opened again, and a fresh entry after a streak has lapsed. Logging one day should also be shown to leave its neighbours unlogged, and removing an entry should return its cell to the unlogged state.

Two tests log progress through the day cells today. The "Stretch" test taps the cell for two days ago, saves, and waits for its description to gain ", logged". The "Plank" test does the same for today, waits for "Daily habit · 🔥 1", then taps the logged cell and waits for plain "Daily habit". Each test logs a single day, so 1 is the largest streak reached by tapping.

That leaves the interesting part of a streak unchecked. A view model that set the streak to 1 whenever any entry existed, and to 0 otherwise, would satisfy the "Plank" test. So would one that counted entries without looking at whether their dates are adjacent, because with one entry both methods give the same number. The "Squats" test covers a lapsed streak, but it stops once the stored 3 has become 0 and says nothing about what the next entry does.

The obstacle to writing those cases is the length of the tap sequence. Both tests repeat the same steps: format the date, wait for the cell, click it, wait for "Log Progress", click "Save". A test that logs three days would repeat them three times. I therefore move the sequence into logDay, which takes the number of days back, and the date format into dayLabel. The existing tests use them too, so the format string and the button text have one home.

I considered seeding the entries through vm.repository, as the "Squats" test does with insertProgressDate. That would be shorter, but it bypasses the cells and the "Save" button, and therefore whatever the view model does when the user saves an entry. The gap is precisely in streaks built by tapping, so the new cases tap. Seeding stays right for "Squats", which needs a stale stored streak and entries up to five days old.

Logging several days in a row brings one hazard that a single tap does not have. If the "Log Progress" prompt from the first day were still open when the second day is tapped, the wait for that text would pass at once against the old prompt. So logDay returns only after the cell reads as logged and "Log Progress" is gone. This assumes the text belongs to the prompt alone and not to the card as well, which is probably so, since the present tests already use it as the sign that the prompt has opened.

The reverse action gets its own helper, unlogDay. It taps the logged cell and waits for the bare date to come back as the description. Content descriptions are matched whole, as hasText is, so "Wed 12 Jun" does not match "Wed 12 Jun, logged" and the wait really distinguishes the two states. The "Plank" test gains this check on the cell, which it lacks now, and keeps its waits on the card text and on "Active streaks: 0".

Take Wednesday 12 June 2024 in an English locale. The "Stretch" test computes "Mon 10 Jun" and finishes when "Mon 10 Jun, logged" appears; it would still pass if the tap had marked every cell. With the new lines, logDay(2) produces the same final description, and the test then also requires "Wed 12 Jun" and "Tue 11 Jun" to exist without the suffix. That matches the promise in its name, that progress is logged for that day.

On the same date, the consecutive-day test logs "Tue 11 Jun" and then "Wed 12 Jun" and expects "Daily habit · 🔥 2". An implementation stuck at 1 passes everything the tests check now and fails here. The test then opens Insights and expects "Active streaks: 1", because one habit with a two-day streak should be one active streak. That also separates counting habits from adding up days, which the existing expectation of 0 cannot do.

The gap test logs "Mon 10 Jun" and "Wed 12 Jun", leaving Tuesday empty, and expects 1. Counting entries without regard to their dates would give 2. Logging Tuesday afterwards joins the three days and must give 3, even though the entry is older than the latest one. Removing Tuesday must bring the count back to 1. This last step matters because the "Plank" test only removes a sole entry, where dropping to 0 is right whether or not the remaining dates are examined.

Order needs some care in that test. If today were logged first, the card would already read "Daily habit · 🔥 1", and the wait after the second entry could pass before anything was recalculated. Logging the older day first avoids most of that, since an entry from two days ago probably does not count as a running streak on its own. The later waits for 3 and then 1 each follow a different number on the card, so neither can be met by the previous state.

For the lapsed streak I extend the "Squats" test instead of writing another, because its setup is exactly what is needed: stored streak 3 with entries three, four and five days old. Once the streak is 0 and the card shows plain "Daily habit", logging today must give 1. Continuing the stored value would give 4, and so would counting all entries. The existing waits stay ahead of the new step, so the reset itself is still checked first.

I keep the new cases to today, yesterday and two days ago. The present tests already find the cells for today and for two days ago, so yesterday's lies between them, whereas I have no such evidence for older cells. The helpers also assume a single goal card on screen, because a second card would probably repeat the same dates; each test that calls them creates one goal, and the comment on logDay states the restriction. Finally, the summary at the top of the file should mention streaks over several days next to resets.

@@ -4,7 +4,7 @@
  * drive the goal wizard through the UI or seed goals, entries and events through vm or
  * vm.repository. They then assert on visible text, content descriptions, vm.uiState or scheduled
  * work. The tests cover title validation, goal cards, reminder scheduling, logging by tapping a
- * day, streak resets, the events tab and the free-tier goal limit.
+ * day, streaks over several days, streak resets, the events tab and the free-tier goal limit.
  */
 package com.pelvidex.app.feature.tracker
 
@@ -90,6 +90,37 @@
         waitFor(hasText("Create Your Goal"), present = false)
     }
 
+    /**
+     * The content description of an unlogged day cell: the date in "EEE d MMM" form in the default
+     * locale. A logged day has ", logged" appended.
+     */
+    private fun dayLabel(daysAgo: Long): String =
+        LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("EEE d MMM"))
+
+    /**
+     * Taps an unlogged day cell and saves the prompt unchanged. It returns once the cell reads as
+     * logged and the prompt is gone, so that another day can be tapped next. Only one goal card may
+     * be on screen, because every card describes its cells by the same dates.
+     */
+    private fun logDay(daysAgo: Long) {
+        val day = dayLabel(daysAgo)
+        waitFor(hasContentDescription(day))
+        compose.onNodeWithContentDescription(day).performClick()
+        waitFor(hasText("Log Progress"))
+        compose.onNodeWithText("Save").performClick()
+        waitFor(hasContentDescription("$day, logged"))
+        waitFor(hasText("Log Progress"), present = false)
+    }
+
+    /**
+     * Taps a logged day cell, which removes its entry, and waits until it reads as unlogged again.
+     */
+    private fun unlogDay(daysAgo: Long) {
+        val day = dayLabel(daysAgo)
+        compose.onNodeWithContentDescription("$day, logged").performClick()
+        waitFor(hasContentDescription(day))
+    }
+
     @Test
     fun wizardRefusesEmptyTitleAndCreatesGoalCards() {
         click("Create a goal")
@@ -137,31 +168,47 @@
     @Test
     fun tappingADayOnAGoalCardLogsProgressForThatDay() {
         vm.addGoal(Goal(title = "Stretch", isHabitual = true, frequency = "Daily"))
-        // Day cells are described by the date in "EEE d MMM" form in the default locale; after
-        // saving, ", logged" is appended.
-        val day = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("EEE d MMM"))
-        waitFor(hasContentDescription(day))
-        compose.onNodeWithContentDescription(day).performClick()
-        waitFor(hasText("Log Progress"))
-        compose.onNodeWithText("Save").performClick()
-        waitFor(hasContentDescription("$day, logged"))
+        logDay(2)
+        compose.onNodeWithContentDescription("${dayLabel(2)}, logged").assertExists()
+        // The days after it keep their unlogged descriptions.
+        for (daysAgo in 0L..1L) compose.onNodeWithContentDescription(dayLabel(daysAgo)).assertExists()
     }
 
     @Test
     fun removingAHabitsOnlyEntryEndsItsStreak() {
         vm.addGoal(Goal(title = "Plank", isHabitual = true, frequency = "Daily", trackStreaks = true))
-        val day = LocalDate.now().format(DateTimeFormatter.ofPattern("EEE d MMM"))
-        waitFor(hasContentDescription(day))
-        compose.onNodeWithContentDescription(day).performClick()
-        waitFor(hasText("Log Progress"))
-        compose.onNodeWithText("Save").performClick()
+        logDay(0)
         // hasText matches whole texts, so waiting for exactly "Daily habit" below confirms that
         // the "· 🔥 1" suffix is gone after tapping the logged day.
         waitFor(hasText("Daily habit · 🔥 1"))
-        compose.onNodeWithContentDescription("$day, logged").performClick()
+        unlogDay(0)
         waitFor(hasText("Daily habit"))
         compose.onNodeWithText("Insights").performClick()
         waitFor(hasText("Active streaks: 0"))
+    }
+
+    @Test
+    fun loggingConsecutiveDaysLengthensTheStreak() {
+        vm.addGoal(Goal(title = "Push-ups", isHabitual = true, frequency = "Daily", trackStreaks = true))
+        logDay(1)
+        logDay(0)
+        waitFor(hasText("Daily habit · 🔥 2"))
+        // Insights counts habits with a streak, not the days in it.
+        compose.onNodeWithText("Insights").performClick()
+        waitFor(hasText("Active streaks: 1"))
+    }
+
+    @Test
+    fun missedDaySplitsTheStreakUntilItIsLogged() {
+        vm.addGoal(Goal(title = "Yoga", isHabitual = true, frequency = "Daily", trackStreaks = true))
+        // The older day goes first, so that the streak of 1 comes from today's entry.
+        logDay(2)
+        logDay(0)
+        waitFor(hasText("Daily habit · 🔥 1"))
+        logDay(1)
+        waitFor(hasText("Daily habit · 🔥 3"))
+        unlogDay(1)
+        waitFor(hasText("Daily habit · 🔥 1"))
     }
 
     @Test
@@ -176,6 +223,9 @@
         // The view model must lower the stored streak to 0, and the card shows no flame.
         waitState { vm.uiState.value.goals.singleOrNull()?.streak == 0 }
         waitFor(hasText("Daily habit"))
+        // The next entry starts a new streak and does not continue the stored one.
+        logDay(0)
+        waitFor(hasText("Daily habit · 🔥 1"))
     }
 
     @Test
